The sending worker wakes roughly ten times a second. Each queued packet goes to the socket stream in its own write call, and the stream is flushed on every pass even when nothing was sent. When several messages are queued together, that means many small writes to the socket. When the client is idle, it still pays for a flush it does not need. Queued packets should go out in one write per drain, and an idle pass should touch the stream not at all. The bytes on the wire, their order and the idle counting must stay exactly as they are.

Today transmitPending drains sendQueue one element at a time. It takes the head under the queue lock, calls output.write on that one array outside the lock, then removes it by identity. So a burst of queued messages becomes one write call per packet on a DataOutputStream over the socket. Each of those calls probably reaches the socket layer separately. At the end of every pass it calls output.flush(), including passes where the queue was empty and the else branch only bumped GameState.idleTicks. Because the worker loops about every 100 ms, that empty flush is the common case.

I want each drain to join everything queued into one contiguous buffer and issue a single write. The flush should happen only when something was written. Every write in a pass is followed by the flush of that same pass, so no data is ever left buffered when a pass writes nothing. Skipping the flush there changes nothing the server can observe.

The snapshot is taken under synchronized (this.sendQueue), the same lock the current code uses to read the head. I copy the whole queue with copyInto, which the platform's Vector already offers. The concatenation and the write happen outside the lock, so send, which synchronizes on the manager rather than the queue, can keep appending meanwhile. Afterwards I remove each written array with removeElement, still matching by identity as today. All removals share one lock acquisition instead of one per packet. The outer for (;;) stays, so packets queued during the write go out in another round of the same pass, as they do now.

To keep this cheap on the hot path, the join buffer is a field reused across passes and grown only when a batch is larger than it. Only the sending worker touches it, so it needs no locking. I considered holding the lock across the write instead. That would block send for the length of a socket write, and the existing comment explicitly avoids that. Another option was draining into a fresh array every pass, but that trades write calls for garbage on a device where allocation is costly.

Several edge cases need care. A null element is skipped for writing but still passed to removeElement, which drops the first null, exactly as the current code does. If send(16777472) empties the queue while a batch is being written, the later removeElement calls simply find nothing. That matches today's behaviour for a packet cleared mid-write. idleTicks is reset only when the batch held at least one non-null packet, mirroring the per-packet reset. The empty-queue branch still increments it, and sendTicks still counts every pass. The 30-second timer logic is untouched. The packet it queues is still picked up on the next pass, and that pass will flush because it writes.

One difference remains on failure. If the single write throws, no element of that batch is removed. Before, packets ahead of the failing one had already been dropped. Either way the exception path shows the error and ends the worker, and neither version can tell how many bytes actually left. So I accept the whole batch staying queued as the failing packet did before.

For example, say three packets of 20, 12 and 30 bytes are queued when the worker wakes. Today that pass makes three write calls, then one flush. With the new code it makes one write of 62 bytes from the reused buffer, then one flush. The bytes and their order are identical. For an idle pass with an empty queue, idleTicks goes up by one in both versions. Today output.flush() is still called. Afterwards the stream is not touched at all.

A test should queue several packets and check that the stream receives their exact concatenation in order through one write, and that the queue ends empty. It should also add a packet from another thread during the write and confirm it is sent in the same pass. An empty pass should produce no flush and increment idleTicks. Finally, a failing write should leave the batch in the queue and return false.

@@ -48,6 +48,11 @@
      * after writing it.
      */
     private Vector sendQueue = new Vector();
+
+    /**
+     * Reused by the sending worker to join queued packets into one write; it only ever grows.
+     */
+    private byte[] sendBuffer = new byte[256];
 
     private Worker receiveThread = null;
 
@@ -343,26 +348,53 @@
         try {
             //发送计数
             GameState.sendTicks++;
+            boolean written = false;
             //发送消息队列有数据
             if (this.sendQueue.size() != 0) {
-                // Takes the head under the queue lock but writes outside it, so send can keep
-                // appending; removeElement then drops that same array, since arrays compare by
-                // identity.
+                // Copies every queued packet under the queue lock and joins them into one write
+                // outside it, so send can keep appending; the written arrays are then dropped
+                // with removeElement, which matches by identity, and anything queued meanwhile
+                // goes out in the next round.
                 for (;;) {
-                    byte[] packet;
+                    Object[] batch;
                     synchronized (this.sendQueue) {
                         if (this.sendQueue.size() == 0) {
                             break;
                         }
-                        packet = (byte[]) this.sendQueue.elementAt(0);
-                    }
-                    if (packet != null) {
-                        this.output.write(packet);
+                        batch = new Object[this.sendQueue.size()];
+                        this.sendQueue.copyInto(batch);
+                    }
+                    int total = 0;
+                    boolean any = false;
+                    for (int i = 0; i < batch.length; ++i) {
+                        if (batch[i] != null) {
+                            total += ((byte[]) batch[i]).length;
+                            any = true;
+                        }
+                    }
+                    if (any) {
+                        if (this.sendBuffer.length < total) {
+                            this.sendBuffer = new byte[total];
+                        }
+                        int offset = 0;
+                        for (int i = 0; i < batch.length; ++i) {
+                            if (batch[i] != null) {
+                                byte[] packet = (byte[]) batch[i];
+                                System.arraycopy(packet, 0, this.sendBuffer, offset, packet.length);
+                                offset += packet.length;
+                            }
+                        }
+                        this.output.write(this.sendBuffer, 0, total);
                         // A write resets idleTicks; passes with an empty queue count it up
                         // instead.
                         GameState.idleTicks = 0;
-                    }
-                    this.sendQueue.removeElement(packet);
+                        written = true;
+                    }
+                    synchronized (this.sendQueue) {
+                        for (int i = 0; i < batch.length; ++i) {
+                            this.sendQueue.removeElement(batch[i]);
+                        }
+                    }
                 }
             }
             //发送消息队列没有数据
@@ -386,8 +418,11 @@
             } else if (now - this.timerStart < 0L) {
                 this.timerPending = true;
             }
-            // Flushes on every pass, even when nothing was written.
-            this.output.flush();
+            // Flushes only after a pass that wrote something; every write is flushed in its own
+            // pass, so nothing is left waiting when the queue was empty.
+            if (written) {
+                this.output.flush();
+            }
             return true;
         } catch (Exception e) {
             // Shows the error and returns false, which ends the sending worker.
